When the image whose turn it is in the rotation fails to load, `getTodayShow` returns null, even if the next image in the cached list would load without trouble. The caller then has nothing to show because of a single bad entry. Let a caller allow `getTodayShow` to move on to the following images within the same call, up to a limit that the caller sets. No image should be tried twice in one call, and the rotation should continue after the last image tried. Calls that pass no limit must behave as they do now.

`getTodayShow` picks one entry with `lastShowIndex % cacheResp!!.list!!.size` and loads its bitmap. If the load throws, it advances the index and returns null. The advance means that a later call will not get stuck on the same entry, but it does nothing for the current call. Whoever asked for an image gets none, although the list may hold several others that would load.

A caller could work around this by calling `getTodayShow` again after a null. That is awkward, because null also means that no list is cached or that the list is empty, and the caller cannot tell these cases from a failed load. It does not know the list size either, so it cannot tell when it has been through every entry. The function itself has both facts, so the retry belongs inside it.

I add a parameter, `maxTries`, with a default of 1. I do not want to make the function always run through the whole list. Each load ends in a blocking `get()`, so with no connection and no images in Glide's cache, a full pass could keep the caller waiting for several failures in a row. How long it is worth waiting depends on the caller, so the caller should choose. `LockActImpl` calls `getTodayShow()` with no argument, and with the default it still gets one try. Having it ask for more is a separate decision.

The number of passes is `maxTries.coerceIn(1, list.size)`. The upper bound guarantees that one call does not wrap around and repeat an entry that has just failed. The lower bound means that zero or a negative number acts as 1, which seems kinder than returning null without trying anything. The empty list is ruled out before this point, so the range is always valid.

Take a cached list of three entries and a stored index of 7, where entry 1 has a dead URL and entry 2 is fine. Today 7 % 3 selects entry 1, the load throws, the index becomes 8 and the call returns null. With the default of one try, the new code gives exactly the same result. With `maxTries` set to 3, entry 1 fails and the index becomes 8, then 8 % 3 selects entry 2, which loads. The index becomes 9 and entry 2 is returned, so the next call starts at entry 0.

If all three entries fail and the caller passes 10, the limit comes down to 3. The index goes from 7 to 10 and the result is null. The following call then starts at entry 1 again, because a full pass leaves the rotation where it was. That is reasonable, since no entry has shown itself better than another.

The index still has to be stored after each load, whether the load succeeds or fails. At the moment `setLastShowIndex` is called in two places, once in the catch block and once after it. Inside a loop I prefer to record the outcome in a `loaded` flag, advance once, and then return the entry if the flag is true. This keeps the present order, in which the index moves only after the load has finished, and an abandoned call does not skip entries that it never tried.

I also read `cacheResp?.list` once into a local value. The present code reads the property again for each check and for the lookup. With several tries in one call, a refresh could replace the list between two of them, and the limit would then have been computed from a different list than the one being indexed. With the local value, the whole call works on one list, and the next call picks up the new one. The index itself remains shared, so two overlapping calls could still interleave their steps, and I leave that as it is.

The Glide chain in `getTodayShow` is the same one that `download` uses, with the same original size. This matters for the feature, because moving on to the next entry is cheapest when the preload has already fetched that image with an identical request. I therefore move the chain into a private `loadBitmap`, which takes the entry and lets exceptions through. Both callers keep their own catch block: `download` ignores the failure and carries on, while `getTodayShow` uses it to decide whether to try again. The helper's return type is the reason for the `Bitmap` import.

The comment at the top says that `getTodayShow` loads one bitmap and advances the index, so it has to mention the extra tries. A test should pin down four cases: one failing entry with the default returns null and advances the index by one; the same entry with a higher limit returns its successor and advances by two; a limit above the list size stops after one full pass; and a limit of zero behaves like one.

@@ -2,11 +2,13 @@
  * Keeps a rotating list of server images, persisted in MMKV along with the fetch time and a show
  * index so all three survive restarts. checkResource either reuses the cached list or fetches and
  * stores a new one, and preloads its images through Glide either way. getTodayShow reads the
- * cached list, loads one bitmap and advances the shared index. It returns null until a list has
- * been cached.
+ * cached list and loads one bitmap, moving on to later entries after a failed load if the caller
+ * allows more than one try. The shared index advances past every entry tried. getTodayShow returns
+ * null until a list has been cached.
  */
 package com.evdanor.scanner.notify
 
+import android.graphics.Bitmap
 import android.text.TextUtils
 
 import com.bumptech.glide.Glide
@@ -77,6 +79,14 @@
         }
     }
 
+    // Blocks until the bitmap is loaded at its original size; throws when the load fails
+    private fun loadBitmap(entry: ImgEntry): Bitmap =
+        Glide.with(CTX.appContext)
+            .asBitmap()
+            .load(entry.img_url)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
+
     private suspend fun download(resp: ImageResourceResp) {
         val list = resp.list
         if (list != null) {
@@ -87,46 +97,33 @@
                 // Each load blocks on get() inside the coroutine. Exceptions are swallowed, so one
                 // bad URL does not stop the preload of the remaining entries.
                 try {
-                    Glide.with(CTX.appContext)
-                        .asBitmap()
-                        .load(entry.img_url)
-                        .submit(
-                            Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL
-                        )
-                        .get()
+                    loadBitmap(entry)
                 } catch (e: Exception) {
                 }
             }
         }
     }
 
-    // Returns the next cached image in rotation, advancing the index on every call
-    suspend fun getTodayShow(): ImgEntry? {
-        if (cacheResp?.list == null) return null
-        if (cacheResp?.list?.isEmpty() == true) return null
-        // The index wraps by list size: an index of 7 over 3 entries picks entry 1. The rotation
-        // restarts when the list ends or changes length.
-        val entry = cacheResp?.list?.get(lastShowIndex % cacheResp!!.list!!.size)
-        if (entry != null) {
-            try {
-                entry.imageBmp =
-                    Glide.with(CTX.appContext)
-                        .asBitmap()
-                        .load(entry.img_url)
-                        .submit(
-                            Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL
-                        )
-                        .get()
+    // Returns the next cached image in rotation whose bitmap loads. Tries at most maxTries entries
+    // (at least one, and none twice) and advances the index past every entry tried.
+    suspend fun getTodayShow(maxTries: Int = 1): ImgEntry? {
+        val list = cacheResp?.list
+        if (list.isNullOrEmpty()) return null
+        repeat(maxTries.coerceIn(1, list.size)) {
+            // The index wraps by list size: an index of 7 over 3 entries picks entry 1. The rotation
+            // restarts when the list ends or changes length.
+            val entry = list[lastShowIndex % list.size]
+            val loaded = try {
+                entry.imageBmp = loadBitmap(entry)
+                true
             } catch (e: Exception) {
-                // The index advances even when the bitmap fails to load, so the next call moves on
-                // to the following entry rather than retrying this one.
-                setLastShowIndex(lastShowIndex + 1)
-                return null
+                false
             }
+            // The index advances even when the bitmap fails to load, so the next try or call moves
+            // on to the following entry rather than retrying this one.
+            setLastShowIndex(lastShowIndex + 1)
+            if (loaded) return entry
         }
-        setLastShowIndex(lastShowIndex + 1)
-        return entry
+        return null
     }
 }
